The heading-aware route test only checks that the returned route's options hold as many bearings as coordinates. A request that loses its waypoint, or sends its stops in the wrong order, still passes as long as the two counts agree. Only a route with exactly one waypoint is tried.

The tests should require that the requested stops arrive in the requested order with one bearing each, for routes with no waypoint, one waypoint and two waypoints. A test that fails at any point must also not leave navigation attached for the tests that run after it.

The existing heading test activates the service, asks for a route from 11.39/47.26 through 12.10/47.50 to 13.04/47.80, and compares `options.coordinatesList().size` with `options.bearingsList()?.size`. Both sides of that assertion come from the returned options. Nothing in it refers back to the places that the request named, so it proves that the two lists agree with each other and not that either of them is right.

Suppose the service drops the waypoint before it builds the router request. The options then hold two coordinates and two bearings, the assertion compares 2 with 2, and the test passes although the comment above it says that three are expected. Swapped stops go unnoticed in the same way, because a count carries no order. The expected side therefore has to come from the test's own input.

I keep the stops as longitude-latitude pairs and build both the request and the expectation from that one list. For the one-waypoint case the expected coordinates are 11.39/47.26, 12.10/47.50 and 13.04/47.80, and the bearing count must be 3. If the waypoint is dropped, a list of three pairs is compared with a list of two and the test fails. If the bearings list is null, its size is null and the second assertion fails, just as it does today. The old equality of the two counts is not lost either: the coordinates must equal `stops` and the bearing count must equal `stops.size`, so the two counts still have to match.

One waypoint is also a narrow sample. With no waypoint, code that fills in bearings for intermediate stops has nothing to fill in, and an off-by-one there would show up as one or three bearings instead of two. With two waypoints, 12.10/47.50 and 12.60/47.65, the order among the waypoints themselves matters for the first time, and the expected count is 4. Three calls to `assertOneBearingPerCoordinate` cover these cases, and the origin and the destination stay fixed inside it. I prefer that to three copies of the request, because the only thing that varies between the cases is the list of waypoints.

The alternative is to keep the single test and replace the counts with a literal 3. That catches the dropped waypoint, but it still misses a swapped order and says nothing about the other two lengths. Comparing the pairs costs one `map` over `coordinatesList()` and gives a failure message that shows which stop is missing or misplaced.

Comparing doubles exactly deserves a thought. The options probably carry the coordinates as formatted text that is parsed again on reading. The values here have at most two decimals, so they should survive such a round trip unchanged, and I see no need for a tolerance. If somebody later adds a stop with many decimals, that choice has to be looked at again.

Cleanup is the other weak point. `MapboxNavigationApp.disable()` currently runs before the assertions, which protects against a failing assertion, but it comes after `getOrThrow().first()`. A failed result or an empty route list throws before that line is reached, and navigation then stays attached. This matters more once three tests activate a service instead of one. Disabling in an `@After` function covers every way out of a test, including a failed cast or a failed comparison. The options are then read while navigation is still attached, which should make no difference, since they are read from the route that has already been returned.

The test without navigation keeps its own `disable()` call, because there it sets up the state under test and is not cleanup. Navigation is therefore disabled twice in that test. A second call should be harmless, because that test already calls `disable()` without having activated its service itself. The description at the top of the file speaks of one other test and one waypoint, so it has to change as well. It should also say that disabling happens after every test.

I do not assert the bearing values themselves. An entry may well be null for a stop without a known heading, and what the origin gets probably depends on the location that the service has at that moment, so only the number of entries is safe to pin down here. What still has to be checked by running the tests is that the router behind the service answers a request with two stops and one with four, as it does for three, and that activating a fresh service repeatedly in one process works after each disable.

@@ -1,9 +1,10 @@
 /*
  * Builds a MapboxNavigationService on the test application and checks calculateRoute in two
  * states. One test disables MapboxNavigationApp before asking and requires a failed Result within
- * two seconds. The other activates the service and asks for a heading-aware route through one
- * waypoint. It then compares the coordinate and bearing counts in the returned route's options.
- * Each test builds its own service, and both leave MapboxNavigationApp disabled.
+ * two seconds. The others activate the service and ask for a heading-aware route through none, one
+ * or two waypoints. They then require the requested stops in the returned route's options, in
+ * order and with one bearing each.
+ * Each test builds its own service, and MapboxNavigationApp is disabled after every test.
  */
 package com.pelverix.navigation.mapbox.navi
 
@@ -17,6 +18,7 @@
 import com.pelverix.navigation.mapbox.offline.MapboxOfflineTileRegionDataRepo
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MapboxNavigationServiceTest {
+
+    /** Runs after a test that throws as well, so none of them leaves navigation attached. */
+    @After
+    fun disableNavigation() {
+        MapboxNavigationApp.disable()
+    }
 
     @Test
     fun calculateRouteWithoutNavigationFailsInsteadOfWaitingForever() {
@@ -47,28 +55,49 @@
     }
 
     @Test
+    fun aRouteByHeadingWithoutWaypointsSendsOneBearingPerCoordinate() {
+        assertOneBearingPerCoordinate()
+    }
+
+    @Test
     fun aRouteByHeadingThroughAWaypointSendsOneBearingPerCoordinate() {
+        assertOneBearingPerCoordinate(12.10 to 47.50)
+    }
+
+    @Test
+    fun aRouteByHeadingThroughTwoWaypointsSendsOneBearingPerCoordinate() {
+        assertOneBearingPerCoordinate(12.10 to 47.50, 12.60 to 47.65)
+    }
+
+    /**
+     * Asks an activated service for a heading-aware route through the waypoints, given as longitude
+     * and latitude, and checks the stops and the number of bearings in the returned route's options.
+     */
+    private fun assertOneBearingPerCoordinate(vararg waypoints: Pair<Double, Double>) {
+        val stops = listOf(11.39 to 47.26, *waypoints, 13.04 to 47.80)
+        val places = stops.map { (longitude, latitude) ->
+            PlaceData(GeoPoint(longitude = longitude, latitude = latitude))
+        }
         val service = service()
         service.activate()
 
         val request = RouteRequest(
-            origin = PlaceData(GeoPoint(longitude = 11.39, latitude = 47.26)),
-            waypoints = listOf(PlaceData(GeoPoint(longitude = 12.10, latitude = 47.50))),
-            destination = PlaceData(GeoPoint(longitude = 13.04, latitude = 47.80)),
+            origin = places.first(),
+            waypoints = places.drop(1).dropLast(1),
+            destination = places.last(),
             requestOptions = RouteRequestOptions(calculateConsideringHeading = true)
         )
         // getOrThrow rethrows a failed result's exception, and first() throws on an empty route
         // list.
         val route = runBlocking { service.calculateRoute(request) }.getOrThrow().first()
-        // Disabling happens before the assertions, so a failing assertion does not leave
-        // navigation attached.
-        MapboxNavigationApp.disable()
 
         // The cast throws if the route object is not a NavigationRoute.
         val options = (route.routeObject as NavigationRoute).routeOptions
-        // Origin, waypoint and destination give three coordinates, so three bearings are expected;
-        // a null bearings list gives a null size and fails too.
-        assertEquals(options.coordinatesList().size, options.bearingsList()?.size)
+        // Comparing with the requested stops also catches a stop that is dropped or moved, which
+        // equal coordinate and bearing counts alone would let through.
+        assertEquals(stops, options.coordinatesList().map { it.longitude() to it.latitude() })
+        // A null bearings list gives a null size and fails too.
+        assertEquals(stops.size, options.bearingsList()?.size)
     }
 
     /**
